Calls that reach the analytics facade before the trackers are registered are thrown away without any error. This happens to the pay, role, ad and custom events, and also to extra data and the track id. Hosts that start reporting early at launch therefore lose data without knowing it.

Hosts need a way to opt in to holding these calls in order and delivering them once the trackers exist. They call `ZenvovelAnalytics.deferUntilReady()` early and `ZenvovelAnalytics.onTrackersReady()` after registration.

Separately, extra data and the track id should be remembered, so that trackers registered later still receive them. Hosts that do neither call must see no change.

Today every event method in this class is a one-line hand-off to `TrackerManager.getInstance()`. The header comment states the consequence openly: events sent before `TrackerManager.setParam` has registered trackers reach an empty tracker map and are dropped without an error. The javadoc on `setExtraData` and the comment in `setTrackId` say the same about configuration: nothing is stored at this level, so a tracker registered by a later `setParam` never learns the key/value pairs or the track id. The facade is the only place the host talks to, yet it cannot bridge the gap between "the game has started reporting" and "the trackers are up".

There are two separate losses, and they need slightly different handling. Events are one-shot facts: a registration, a level-up, an ad impression. If they arrive early, they have to be held and replayed once, in order. Extra data and the track id are settings: the latest value is what matters, and it should reach every tracker that exists when the host says the trackers are ready. I treat them differently. Events go into a queue only while the host has asked for deferral. Settings are always remembered, in a `LinkedHashMap` keyed by the extra-data key and a single `sTrackId` field, and are still pushed straight through as before.

Deferral has to be opt-in. Existing callers, such as the tests around `TrackerManager`, call `onSdkLogin`, `onAFEvent`, `getToken`, `setExtraData` and the rest, and expect the trackers to see the call at once. If the facade started queuing by default, those calls would sit in a queue that nobody drains. So `sPendingCalls` starts as null, and a null queue means "forward directly". `deferUntilReady()` creates the queue if there is none; calling it twice is harmless. `onTrackersReady()` drains the queue and puts it back to null.

I considered putting the buffering in `TrackerManager` instead, which seems to know when `setParam` registers trackers. But this facade is what the host game calls, the header comment describes its contract, and changing the manager's behaviour would affect any other path into it. Keeping the hold-and-replay at the facade leaves the manager untouched. It also means the host states readiness explicitly instead of the facade guessing it.

Each forwarding method turns into `dispatch(() -> TrackerManager.getInstance().onX(...))`. `dispatch` checks the queue under `LOCK`: when deferring it appends the call, otherwise it runs it immediately on the caller's thread, exactly as today. This covers the seven role and pay methods, `onEvent`, `onRealTimeEvent`, the two SDK account methods, the four ad and AppsFlyer methods and `getToken`. The parameters are not reassigned, so the lambdas capture them as they are. The three identifier setters that go to `AppMsgHelper` stay direct, because they never involved the trackers.

`getToken` going through `dispatch` means that, under deferral, the callback fires only after `onTrackersReady`. Without trackers it would not fire at all today, so late is strictly better than never. For the map-taking methods the held call keeps the caller's map by reference. That matches the existing rule in `onAFEvent` that trackers share one map instance. It does mean a caller who reuses and mutates a map before readiness changes what gets replayed, so I add that to the comment there rather than silently copying.

The drain order matters. `onTrackersReady` first snapshots the remembered extra data and track id under the lock and hands them to the manager. Then it replays the held calls, so each replayed event reaches trackers that already have their settings. A track id is handed again only if it is non-null, so a host that never set one, or set it to null, does not get a null pushed on its behalf.

Concurrency during the drain is the trickiest part. If I simply nulled the queue and then ran the old batch, an event fired on another thread in that window would go straight through and overtake older held events. Instead the loop swaps in a fresh empty deque under the lock, runs the batch outside the lock, and repeats. New calls made meanwhile land in the fresh deque and are drained in the next round. Only when a batch comes back empty is the queue set to null and direct forwarding resumes. Tracker code never runs while `LOCK` is held, so a tracker calling back into the facade cannot deadlock.

A host that turns deferral on and never calls `onTrackersReady` would otherwise grow the queue without bound. I cap it at `MAX_PENDING_CALLS`, 500, and when full `dispatch` drops the oldest call with `pollFirst` before `addLast`. Dropping the oldest keeps the most recent state, such as the latest level-up, which is usually the more useful end for analytics. If a tracker throws during replay, the exception propagates to the caller of `onTrackersReady`. The rest of that batch is lost, and deferral stays on with a fresh deque, so a later call can drain what follows. I leave that as is rather than swallowing tracker exceptions, which this class has never done.

An example: a host calls `deferUntilReady()`, then `setExtraData("key", "value")`, then `onEvent(custom)`, and only then `setParam`, and finally `onTrackersReady()`. Under the present lines the extra data goes to an empty tracker map and `custom` is dropped, so the trackers see neither. Under the new lines `setExtraData` still forwards immediately to the empty map but also records `"key" -> "value"`, and `custom` is queued. `onTrackersReady` then pushes `("key", "value")` to the now-registered trackers and runs `onEvent(custom)` on them.

Second example: a host that never calls `deferUntilReady` and calls `onPaySuccess(pay)` after `setParam`. The queue is null, `dispatch` runs the lambda at once, and the trackers see `onPaySuccess(pay)` exactly as now. The only extra effect of this host's `setExtraData` calls is that the pair is remembered. That is invisible until someone calls `onTrackersReady`, and even then it only repeats a set the trackers already received.

Several comments become false and need mending. The header's "No method here keeps state" and its unconditional "dropped without an error" now need the deferral exception and the remembered settings. The `setExtraData` javadoc saying nothing is stored and that later trackers never receive the pair, and the `setTrackId` comment that defers to it, both need rewording. The new imports are `ArrayDeque`, `Deque` and `LinkedHashMap` from `java.util`.

A test should pin down several behaviours. Without `deferUntilReady`, every method still reaches a registered tracker immediately. With it, calls made before `onTrackersReady` reach trackers only after it, in call order. Extra data and the track id set before `setParam` arrive after `onTrackersReady`. After the drain, forwarding is direct again. Once more than 500 calls are held, the first one is the one discarded.

@@ -1,10 +1,12 @@
 /*
  * Gives the host game static entry points. The three identifier setters store their values through
  * AppMsgHelper. Every other method forwards its arguments unchanged to the TrackerManager
- * singleton, which passes the call on to each registered tracker plugin. No method here keeps
- * state or checks its arguments, so null handling is left to the receivers. Events sent before
+ * singleton, which passes the call on to each registered tracker plugin. No method here checks
+ * its arguments, so null handling is left to the receivers. Events sent before
  * TrackerManager.setParam has registered trackers reach an empty tracker map and are dropped
- * without an error.
+ * without an error, unless the host has called deferUntilReady first: the calls are then held in
+ * order and forwarded by onTrackersReady. setExtraData and setTrackId also remember their values
+ * here, and onTrackersReady hands them again to the trackers registered by then.
  */
 package com.zenvovel.asdk;
 
@@ -14,6 +16,9 @@
 import com.zenvovel.asdk.core.plugins.analytics.listener.TokenCallback;
 import com.zenvovel.asdk.core.util.AppMsgHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +27,84 @@
 public class ZenvovelAnalytics {
 
     /**
+     * Most calls held while deferring; when full, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+
+    private static final Object LOCK = new Object();
+
+    private static final Map<String, String> EXTRA_DATA = new LinkedHashMap<>();
+
+    private static String sTrackId;
+
+    /**
+     * Null while calls are forwarded directly; otherwise calls are held until onTrackersReady.
+     */
+    private static Deque<Runnable> sPendingCalls;
+
+    /**
+     * Starts holding tracker calls instead of forwarding them, for hosts that report events before
+     * TrackerManager.setParam has registered the trackers. Calls made from now on are kept in order
+     * until onTrackersReady is called. Calling it again while calls are held does nothing.
+     */
+    public static void deferUntilReady() {
+        synchronized (LOCK) {
+            if (sPendingCalls == null) {
+                sPendingCalls = new ArrayDeque<>();
+            }
+        }
+    }
+
+    /**
+     * Call after TrackerManager.setParam has registered the trackers. Hands the remembered extra
+     * data and track id to them, then forwards the held calls in the order they were made, and
+     * from then on forwards calls directly again. Without a preceding deferUntilReady only the
+     * remembered values are handed on.
+     */
+    public static void onTrackersReady() {
+        Map<String, String> extraData;
+        String trackId;
+        synchronized (LOCK) {
+            extraData = new LinkedHashMap<>(EXTRA_DATA);
+            trackId = sTrackId;
+        }
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            TrackerManager.getInstance().setExtraData(entry.getKey(), entry.getValue());
+        }
+        if (trackId != null) {
+            TrackerManager.getInstance().setTrackId(trackId);
+        }
+        while (true) {
+            Deque<Runnable> batch;
+            synchronized (LOCK) {
+                batch = sPendingCalls;
+                if (batch == null || batch.isEmpty()) {
+                    sPendingCalls = null;
+                    return;
+                }
+                // Calls made while this batch runs are held in a fresh queue and drained next.
+                sPendingCalls = new ArrayDeque<>();
+            }
+            for (Runnable call : batch) {
+                call.run();
+            }
+        }
+    }
+
+    private static void dispatch(Runnable call) {
+        synchronized (LOCK) {
+            if (sPendingCalls != null) {
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    sPendingCalls.pollFirst();
+                }
+                sPendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
      * 设置AppsFlyerUID
      *
      * @param appsFlyerUID AppsFlyerUID
@@ -58,7 +141,7 @@
         // Before reaching the trackers, role events first submit the role info through
         // UnionHelper. These are registration, enter game, level up, tutorial, achievement and pay
         // request. onEvent and onRealTimeEvent skip that step.
-        TrackerManager.getInstance().onGameRegistration(eventData);
+        dispatch(() -> TrackerManager.getInstance().onGameRegistration(eventData));
     }
 
 
@@ -66,28 +149,28 @@
      * 登录角色信息后调用
      */
     public static void onEnterGame(EventData eventData) {
-        TrackerManager.getInstance().onEnterGame(eventData);
+        dispatch(() -> TrackerManager.getInstance().onEnterGame(eventData));
     }
 
     /**
      * 升级后调用
      */
     public static void onLevelUp(EventData eventData) {
-        TrackerManager.getInstance().onLevelUp(eventData);
+        dispatch(() -> TrackerManager.getInstance().onLevelUp(eventData));
     }
 
     /**
      * 新手引导完成后调用
      */
     public static void onTutorialCompleted(EventData eventData) {
-        TrackerManager.getInstance().onTutorialCompleted(eventData);
+        dispatch(() -> TrackerManager.getInstance().onTutorialCompleted(eventData));
     }
 
     /**
      * 解锁成就后调用
      */
     public static void onAchievementUnlock(EventData eventData) {
-        TrackerManager.getInstance().onAchievementUnlock(eventData);
+        dispatch(() -> TrackerManager.getInstance().onAchievementUnlock(eventData));
     }
 
     /**
@@ -96,14 +179,14 @@
     public static void onPaySuccess(EventData eventData) {
         // No tracker receives this when PluginManager reports a union plugin. Unlike the role
         // events, it is never submitted to UnionHelper.
-        TrackerManager.getInstance().onPaySuccess(eventData);
+        dispatch(() -> TrackerManager.getInstance().onPaySuccess(eventData));
     }
 
     /**
      * 支付请求发起前调用
      */
     public static void onPayRequest(EventData eventData) {
-        TrackerManager.getInstance().onPayRequest(eventData);
+        dispatch(() -> TrackerManager.getInstance().onPayRequest(eventData));
     }
 
     /**
@@ -112,7 +195,7 @@
      * @param eventData eventName:应用自己的自定义事件
      */
     public static void onEvent(EventData eventData) {
-        TrackerManager.getInstance().onEvent(eventData);
+        dispatch(() -> TrackerManager.getInstance().onEvent(eventData));
     }
 
 
@@ -122,7 +205,7 @@
     public static void onRealTimeEvent(EventData eventData) {
         // Differs from onEvent only in which tracker method it reaches; whether the data goes out
         // at once depends on each tracker.
-        TrackerManager.getInstance().onRealTimeEvent(eventData);
+        dispatch(() -> TrackerManager.getInstance().onRealTimeEvent(eventData));
     }
 
     /**
@@ -131,7 +214,7 @@
      * @param sdkUserInfo 账号对象
      */
     public static void onSdkRegistration(SdkUserInfo sdkUserInfo) {
-        TrackerManager.getInstance().onSdkRegistration(sdkUserInfo);
+        dispatch(() -> TrackerManager.getInstance().onSdkRegistration(sdkUserInfo));
     }
 
     /**
@@ -140,7 +223,7 @@
      * @param sdkUserInfo 账号对象
      */
     public static void onSdkLogin(SdkUserInfo sdkUserInfo) {
-        TrackerManager.getInstance().onSdkLogin(sdkUserInfo);
+        dispatch(() -> TrackerManager.getInstance().onSdkLogin(sdkUserInfo));
     }
 
     /**
@@ -148,26 +231,27 @@
      */
     public static void onAFEvent(String eventType, Map<String, Object> map) {
         // The same map instance is handed to every tracker in turn, so a change one tracker makes
-        // is visible to the trackers called after it.
-        TrackerManager.getInstance().onAFEvent(eventType, map);
+        // is visible to the trackers called after it. While calls are held, the map is kept by
+        // reference, so changes the caller makes before onTrackersReady reach the trackers too.
+        dispatch(() -> TrackerManager.getInstance().onAFEvent(eventType, map));
     }
 
     /**广告通用事件
      */
     public static void onAdEvent(String eventType, Map<String, Object> map) {
-        TrackerManager.getInstance().onAdEvent(eventType,map);
+        dispatch(() -> TrackerManager.getInstance().onAdEvent(eventType,map));
     }
 
     /**广告Video开始播放
      */
     public static void onRewardVideoAdShow(Map<String, Object> map) {
-        TrackerManager.getInstance().onRewardVideoAdShow(map);
+        dispatch(() -> TrackerManager.getInstance().onRewardVideoAdShow(map));
     }
 
     /**广告Video激励得到
      */
     public static void onRewardVideoAdWatchComplete(Map<String, Object> map) {
-        TrackerManager.getInstance().onRewardVideoAdWatchComplete(map);
+        dispatch(() -> TrackerManager.getInstance().onRewardVideoAdWatchComplete(map));
     }
 
     /**
@@ -175,21 +259,28 @@
      */
     public static void getToken(int platform, TokenCallback callback) {
         // The platform code is not checked here; each tracker decides whether to act on it.
-        TrackerManager.getInstance().getToken(platform, callback);
-    }
-
-    /**
-     * The pair is only pushed to trackers already registered and nothing is stored at this level,
-     * so trackers registered by a later setParam never receive it.
+        dispatch(() -> TrackerManager.getInstance().getToken(platform, callback));
+    }
+
+    /**
+     * The pair is pushed to the trackers already registered and also remembered here, so
+     * onTrackersReady hands it to the trackers registered by a later setParam. A later value for
+     * the same key replaces the earlier one.
      */
     public static void setExtraData(String key,String value) {
+        synchronized (LOCK) {
+            EXTRA_DATA.put(key, value);
+        }
         TrackerManager.getInstance().setExtraData(key,value);
     }
 
     /**设置渠道需要的唯一标识
      */
     public static void setTrackId(String trackId){
-        // As with setExtraData, only trackers already registered receive the id.
+        // As with setExtraData, the id is remembered here and handed again by onTrackersReady.
+        synchronized (LOCK) {
+            sTrackId = trackId;
+        }
         TrackerManager.getInstance().setTrackId(trackId);
     }
 }
